Opening the text input dialog does more work than needed. The keyboard mode is applied only after the window is already on screen, which forces an extra relayout. Each dialog also builds three separate click handlers that do nearly the same thing. Showing the dialog should be cheaper, and the keyboard should be requested from the first layout.

Today `show()` calls `super.show()`, which creates the `AlertDialog`, attaches its window and displays it. Only after that does it call `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the window. Changing the soft-input mode of a window that is already shown makes the window manager update its attributes and lay it out again. So every dialog gets one layout pass without the keyboard request and a second one with it. Separately, the constructor allocates three anonymous `DialogInterface.OnClickListener` instances. Each one only reads `mEditText` and forwards the text to a different method of the listener.

The builder already provides `create()`, and a dialog's window exists as soon as the dialog is constructed. I can therefore create the dialog, set the soft-input mode while the window is still unattached, and only then call `dialog.show()`. The mode is then part of the first layout, so the relayout disappears. For the buttons, the `which` argument the framework passes already tells me which button fired. One listener can switch on `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, read the text once, and dispatch to `onOK`, `onCancel` or `onOther`. I could keep the three classes and only move the keyboard code, but the one-listener form removes allocations from the same constructor-and-show path at no cost in clarity.

Behaviour for callers must not change. `show()` still returns the displayed `AlertDialog`, and the null-window guard stays. With a null listener, the shared handler returns early, and the buttons still dismiss the dialog as before. Some callers pass `null` as the neutral label. That label still goes to `setNeutralButton` unchanged, so that button stays hidden exactly as it does now. The comment in `show()` describes the old ordering, so it has to be corrected. A test should check that each button routes the current text to the right callback, and that the window's soft-input mode is already set before the dialog is displayed.

For example, with "12" in the field, pressing the positive button calls `onOK("12")` today, and it still does with the shared handler. Pressing the neutral button with an empty field calls `onOther("")` in both cases. The difference is only when the keyboard mode is applied: today it is set after the dialog becomes visible, and afterwards it is already set when the dialog first appears.

@@ -40,25 +40,30 @@
     mTitle = (TextView) layout.findViewById(R.id.text_input_title);
     mTitle.setText(title);
     mEditText = (EditText) layout.findViewById(R.id.text_input);
-    setPositiveButton(options[0], new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int whichButton) {
-        if (null != listener) {
-          listener.onOK(String.valueOf(mEditText.getText()) );
+    DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        if (null == listener) {
+          return;
+        }
+        String input = String.valueOf(mEditText.getText());
+        switch (which) {
+          case DialogInterface.BUTTON_POSITIVE:
+            listener.onOK(input);
+            break;
+          case DialogInterface.BUTTON_NEGATIVE:
+            listener.onCancel(input);
+            break;
+          case DialogInterface.BUTTON_NEUTRAL:
+            listener.onOther(input);
+            break;
+          default:
+            break;
         }
       }
-    }).setNegativeButton(options[1], new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        if (null != listener) {
-          listener.onCancel(String.valueOf(mEditText.getText()));
-        }
-      }
-    }).setNeutralButton(options[2], new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        if (null != listener) {
-          listener.onOther(String.valueOf(mEditText.getText()) );
-        }
-      }
-    });
+    };
+    setPositiveButton(options[0], buttonListener)
+        .setNegativeButton(options[1], buttonListener)
+        .setNeutralButton(options[2], buttonListener);
   }
 
   public TextInputDialog setInputText(String text) {
@@ -67,13 +72,14 @@
   }
 
   public AlertDialog show() {
-    // The soft-input mode is set on the window of the dialog that super.show() has just built and
-    // displayed.
-    final AlertDialog dialog = super.show();
+    // The soft-input mode is set on the window before the dialog is displayed, so the first layout
+    // already requests the keyboard and no extra relayout of a visible window is needed.
+    final AlertDialog dialog = create();
     Window window = dialog.getWindow();
     if (window != null) {
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+    dialog.show();
     return dialog;
   }
 }
